When the date step of the job form is recreated, for example after the screen rotates or the system reclaims the activity, any month or year the user has picked but that has not yet formed a complete, valid date is lost. The buttons only get their text back from the dates already stored in the job record, and those are written only once every check passes. A user who picked a start month and was about to pick the year has to start again. Picks made on this screen should survive recreation, and the Next state should be decided from them as before.

The fragment keeps the user's choices only as the text of the four date buttons. The picker listeners copy the chosen month or year into the pressed button's text and tag, then call isComplete. That method reads the button texts back, and only when every check for the current mode passes does it write a year-month-01 string into the Laboral object. Until then, the picked values exist nowhere else.

On recreation, onViewCreated finds new buttons and initComponents fills them from laboral.getFechaInicio() and laboral.getFechaFin(). That is the only source of text it uses. Nothing is saved in onSaveInstanceState, and I would not rely on the framework to keep button text, because a TextView does not save its text unless it is set to freeze it. So a half-finished pick disappears.

Take INCOMPLETE mode with no stored start date. The user picks month 03 and no year yet. isComplete sees an empty year and writes nothing. After a rotation the month button comes back empty, because fechaInicio is still null. With state saving, the bundle holds "03" for the start month, and the restored button shows 03 again. isComplete still reports false because the year is empty, which is the right answer.

A second case is COMPLETE mode with an accepted range 2019-01 to 2019-06 already stored. The user then changes the end month to 03 and the end year to 2018. The month pick alone gives 2019-01 to 2019-03, which passes, so the stored end becomes 2019-03; the year pick then fails isCorrectDate with the fecha_fin_inicio toast, so the stored end stays 2019-03. Today a rotation quietly shows 2019-03 again, which is not what the user left on screen. With the new lines the buttons show 2018 and 03 again, and isComplete rejects them with the same toast and a false for Next. That matches the state before recreation. The toast on restore is not a new kind of behaviour: initComponents already calls isComplete on stored dates, which can show the same toasts.

The simplest approach that fits the file's own model is to treat the button texts as the state, because every check already reads them. onSaveInstanceState puts the four texts into the bundle under private keys. initComponents takes the savedInstanceState that onViewCreated receives and puts non-empty values back after the stored dates are applied and before the closing isComplete call. That order matters. The saved picks win over the stored dates, and the existing isComplete call then decides Next from what is actually on screen. I also set the tag, the same way the picker listeners do, so text and tag stay consistent even though the checks read only the text.

One alternative is to write partial values into Laboral as they are picked, but that would break the rule that Laboral only ever holds accepted dates. The isComplete comments rely on that rule when they say a rejected pick leaves the previously stored values. Another alternative is to keep the picks in static fields, but this step exists three times at once, in INCOMPLETE, COMPLETE and FINALIZE instances, so shared static state would mix them up. The instance bundle is per fragment.

FINALIZE needs care. Its start buttons are locked and come from the Realm record that initComponents loads every time. Restoring them from the bundle would let saved text override the record, so in that mode I restore only the end buttons. In INCOMPLETE the end buttons are hidden. Their saved text can only be what initComponents put there from a stored fechaFin, so restoring it changes nothing. An empty or missing saved value leaves the button exactly as initComponents set it, so a first start with a null bundle behaves as before.

onSaveInstanceState can run for a fragment whose view has not been created. The button fields would be null then, and there is nothing to save, so it returns early after calling super. The keys are private constants and go into the fragment's own instance bundle, not into any stored format.

The change touches a few places. There are the key constants next to the view fields, and the onViewCreated call, which now passes savedInstanceState. The initComponents signature and its javadoc change. The restore block goes before the final isComplete call, and I update the comment there so it also mentions restored picks. A small restoreButton helper and the onSaveInstanceState override go at the end of the class. getInstance, setLaboral and the mode constants are unchanged, so LaboralFragmentMain, which builds one instance of each mode, needs nothing new.

A test should pin down a few things. First, a single picked start month in INCOMPLETE survives a recreate, and Next stays false. Second, in COMPLETE an invalid range is shown again after recreation without Laboral being changed. Third, in FINALIZE the start buttons still show the loaded record and not bundle values. Finally, a recreate with no picks leaves the buttons filled from the stored dates as today.

@@ -64,6 +64,15 @@
     private TextView txt_labo_3_final;
 
     /**
+     * Bundle keys for the button texts, so picks that have not formed a valid date yet survive
+     * the fragment being recreated.
+     */
+    private final static String KEY_START_MONTH = "start_month";
+    private final static String KEY_START_YEAR = "start_year";
+    private final static String KEY_END_MONTH = "end_month";
+    private final static String KEY_END_YEAR = "end_year";
+
+    /**
      * Kept in fields so the dialog listeners can read the picked value and dismiss the picker that
      * opened them.
      */
@@ -111,13 +120,14 @@
         endMonthButton.setOnClickListener(this);
         startYearButton.setOnClickListener(this);
         endYearButton.setOnClickListener(this);
-        initComponents();
+        initComponents(savedInstanceState);
     }
 
     /**
      * Show or hidden ONLY for one date
-     */
-    private void initComponents() {
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a first start
+     */
+    private void initComponents(@Nullable Bundle savedInstanceState) {
 
         switch (type){
             case COMPLETE:
@@ -169,7 +179,20 @@
             endYearButton.setText(fie[0]);
         }
 
-        // Run once here so a restored date pair already decides the initial state of Next.
+        // Picks saved before the fragment was recreated win over the stored dates, so values that
+        // have not passed isComplete yet are not lost. In FINALIZE the locked start date always
+        // comes from the loaded record.
+        if (savedInstanceState != null) {
+            if (type != FINALIZE) {
+                restoreButton(startMonthButton, savedInstanceState, KEY_START_MONTH);
+                restoreButton(startYearButton, savedInstanceState, KEY_START_YEAR);
+            }
+            restoreButton(endMonthButton, savedInstanceState, KEY_END_MONTH);
+            restoreButton(endYearButton, savedInstanceState, KEY_END_YEAR);
+        }
+
+        // Run once here so a restored date pair or restored picks already decide the initial
+        // state of Next.
         isComplete();
     }
 
@@ -363,4 +386,31 @@
             return true;
         }
     }
+
+    /**
+     * Keeps the button texts, which are the only place a pick lives until isComplete accepts it
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startMonthButton == null) {
+            return;
+        }
+        outState.putString(KEY_START_MONTH, startMonthButton.getText().toString());
+        outState.putString(KEY_START_YEAR, startYearButton.getText().toString());
+        outState.putString(KEY_END_MONTH, endMonthButton.getText().toString());
+        outState.putString(KEY_END_YEAR, endYearButton.getText().toString());
+    }
+
+    /**
+     * Puts back a value saved by onSaveInstanceState; a missing or empty value leaves the button
+     * as initComponents set it.
+     */
+    private void restoreButton(Button button, Bundle savedInstanceState, String key) {
+        String value = savedInstanceState.getString(key);
+        if (value != null && !value.isEmpty()) {
+            button.setText(value);
+            button.setTag(value);
+        }
+    }
 }
